On the user info screen, tapping the id or the nickname puts it on the clipboard, but tapping the email does nothing. People need the email for support requests and sign-in forms just as often, and today they must retype it by hand.

Tapping the email should copy it with the same confirmation the other fields give. An account without an email shows only placeholder text there, and that must never be copied or confirmed as copied. Copying the id and the nickname should keep working exactly as it does now.

The screen already treats copying as one of its jobs. `llCopy` and `llId` both put the text of `tvId` on the clipboard, and `tvNickName` does the same with its own text. Each listener shows the "复制成功" toast, fetches the clipboard service from the application instance, wraps the trimmed text in a plain-text clip labelled "Label" and sets it. `tvEmail` gets its text in `renderUserInfo` but has no such listener among these, so the one field that is most tedious to retype is the one that can't be copied.

The obvious approach is a fourth listener that reads `binding.tvEmail.text`, in the way the nickname one reads its own view. That would be wrong here. `renderUserInfo` writes `tvEmail` only when `data.email` is non-empty, and the comment there says the layout's default text stays otherwise. Read from the view, a placeholder and a real email look the same, so an account with no email would copy the placeholder and be told it succeeded.

So the activity has to remember whether it has put a real email on screen. I'll keep a nullable `shownEmail`, null to begin with, and assign it in the same branch that writes `tvEmail`. Setting it there and nowhere else keeps it in step with the view. If a later profile arrives with an empty email, the branch is skipped and the view keeps the earlier text, and `shownEmail` keeps that same value too. What gets copied is always what the user is looking at. Comparing the view text with a placeholder string would tie this code to wording in the layout, and attaching the listener from `renderUserInfo` would set it again on every render and split the wiring away from `initView`, where the header comment says it lives.

The clipboard steps are already written out three times, and the email would make a fourth copy that could drift from the rest. I'd rather move them into one private function, `copyToClipboard`, that takes the text, and have all four listeners call it. It keeps the order used today, toast first and then the clip, along with the trimming, the label and the application's clipboard service. For the id and nickname this only moves code: an empty `tvId` still shows the toast and copies an empty string, as it does now, because changing that isn't part of this request.

Take a profile whose uuid is "10086" and whose email is "reader@example". Under the present lines, tapping the id row copies "10086", while tapping the email leaves the clipboard alone and shows no toast from these listeners. With the new lines the id tap still gives "10086", and the email tap shows "复制成功" and copies "reader@example". With an email of "" instead, `TextUtils.isEmpty` is true, `shownEmail` stays null on a fresh screen, and the tap does nothing at all. A tap before any profile has been rendered ends the same way.

One side effect deserves a look. Giving `tvEmail` a click listener makes it clickable, so it will take touches that would otherwise pass to whatever contains it. No email row is wired alongside these listeners, so this is probably harmless, but the layout should be checked for a click handler of its own. I'm leaving the WeChat name out of this, since an empty WeChat field is what lets its row start binding and a copy tap there could get in the way.

The header comment lists the id and name as the things that can be copied, so it has to mention the email as well. Nothing changes for code that opens the screen: `AccountTest` starts the activity by its class, and that needs nothing new. `renderUserInfo` keeps its signature.

A test should render a profile with an email, tap `tvEmail` and expect that email on the clipboard. It should then start a fresh activity, render a profile with an empty email over a known clipboard value, tap again and expect that value untouched. A third case should render an email and then an empty one, and check that the copied text still matches `tvEmail`. Taps on `llCopy`, `llId` and `tvNickName` should be covered as well, since all three now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and handles the account actions on it: logout, account
- * removal, WeChat binding, and copying the id or name to the clipboard. initView wires every click
+ * removal, WeChat binding, and copying the id, name or email to the clipboard.
+ * initView wires every click
  * listener and observes the view model's logoutSuccess and unregisterSuccess. onResume fetches the
  * profile again through AppInfo.requestUserInfo each time the screen comes back and passes it to
  * renderUserInfo. Logout and removal each open a confirmation popup whose action lambda calls the
@@ -47,6 +48,12 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * The email renderUserInfo last put into tvEmail, or null while tvEmail still holds the
+     * layout's default text.
+     */
+    private var shownEmail: String? = null
+
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
     }
@@ -99,39 +106,25 @@
             api.sendReq(req)
         }
 
-        // Shows the toast first, then copies the trimmed tvId text using the application's
-        // clipboard service rather than the activity's.
         binding.llCopy.setOnClickListener {
-            ToastUtils.show("复制成功")
-            val cm =
-                MyApplication
-                    .getInstance()
-                    .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", binding.tvId.text.toString().trim())
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(binding.tvId.text.toString())
         }
 
         // Does the same thing as llCopy: both rows copy the text shown in tvId.
         binding.llId.setOnClickListener {
-            ToastUtils.show("复制成功")
-            val cm =
-                MyApplication
-                    .getInstance()
-                    .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", binding.tvId.text.toString().trim())
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(binding.tvId.text.toString())
         }
 
         // Copies whichever name renderUserInfo put into tvNickName, either the nickname or the
         // username fallback.
         binding.tvNickName.setOnClickListener {
-            ToastUtils.show("复制成功")
-            val cm =
-                MyApplication
-                    .getInstance()
-                    .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", binding.tvNickName.text.toString().trim())
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(binding.tvNickName.text.toString())
+        }
+
+        // Reads shownEmail instead of the view, whose text may be the layout's default. Without an
+        // email the tap does nothing.
+        binding.tvEmail.setOnClickListener {
+            shownEmail?.let { email -> copyToClipboard(email) }
         }
 
         // Acts only on true. It drops the cached user, resets the two stored theme keys to an
@@ -178,6 +171,20 @@
     }
 
     /**
+     * Shows the toast first, then copies the trimmed text using the application's clipboard
+     * service rather than the activity's.
+     */
+    private fun copyToClipboard(text: String) {
+        ToastUtils.show("复制成功")
+        val cm =
+            MyApplication
+                .getInstance()
+                .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text.trim())
+        cm.setPrimaryClip(mClipData)
+    }
+
+    /**
      * The name falls back to username when nickname is null or empty, since TextUtils.isEmpty
      * treats both the same way. A failed avatar load shows icon_default_avatar, and every loaded
      * image is cropped to a circle.
@@ -196,6 +203,7 @@
         // binding.
         if (!TextUtils.isEmpty(data.email)) {
             binding.tvEmail.text = data.email
+            shownEmail = data.email
         }
         if (!TextUtils.isEmpty(data.wxUnionId)) {
             binding.tvBindWechat.text = data.nickname
